When a shortage record arrives with gaps, its card shows text that looks like a fault. A missing name, barcode, spec, sheet number or unit prints the word "null", a blank reason leaves its label empty, a store without a name leaves an empty line, an unset date reads as 1970, and zero quantities give empty brackets. Each gap should be stated plainly, using the "无" wording a null reason already gets. An unnamed store should read as unknown, and a quantity without a unit should say so. Complete records must look exactly as they do today.

The card is built almost entirely by string concatenation, and that is where the trouble starts. In Java, joining a null reference to a string yields the four letters "null", so a goods row with no spec reads "规格 : null". The name, barcode and sheet number behave the same way. A person checking shortages cannot tell whether that is a strange product value, a server problem or a broken app.

The shortage reason is the one field with a fallback, and it is only half covered. It compares against null alone, so an empty string from getShortreason passes the check and the row shows "缺货原因 : " with nothing after it. To the reader that is the same situation as a null reason, yet it looks like a rendering failure. A reason made only of spaces has the same effect.

The date fails more quietly, which makes it worse. If getShortdate gives 0, the present code hands it to new Date and formats it, so in a UTC+8 time zone the card says "缺货日期 : 1970-01-01". That is a well-formed date and a false one. I treat anything not above zero as unset and print "缺货日期 : 无". This also covers negative values, which today would format as dates before 1970. No real shortage record should carry one, so I accept that difference.

Quantities have two separate gaps. When neither the pack nor the bulk amount is above zero, the brackets close around nothing and the text is "订【】". Beyond that, the unit is joined directly to the number, so a pack quantity of 2 with a null pack unit and no bulk part gives "订【2null】". After the change the first case reads "订【无】" and the second "订【2(无单位)】". The short quantity goes through the same steps and gets the same treatment.

I considered simply dropping a missing unit, which would look tidier for a single part. The pack and bulk parts are joined with no separator, though, so two amounts without units would run together into one number that is plainly wrong. An explicit marker after each amount keeps them apart and tells the reader what is missing. Borrowing a default unit would be worse, because it would invent a fact about the goods.

For the wording I reuse "无", since the reason line already shows it for a null value and the labelled fields read naturally with it. The store name is the exception: it is set without a label, so a lone "无" at that spot would mean nothing. It becomes "未知门店" instead. At present a null there is passed straight to setText and the line is just empty, which hides the fact that the record has no name for the store.

One small helper can serve all the text fields, taking a value and the text to use when that value is null or blank. It takes an Object because these values are only ever turned into text here, and that keeps it indifferent to how the beans declare them. It trims only to decide whether something is blank and returns the value's own text otherwise, so a name with a leading space still appears as it does now. I prefer this to repeating the reason's if/else for each field, which would leave the same rule written out many times and free to drift, as the null-only check shows.

The ordered text needs a slight rearrangement. It currently starts with "订【" already in the accumulating string, so the string is never empty and cannot be tested for having no parts. The short text accumulates only the amounts and adds its brackets at the end. Bringing the ordered side into that shape lets both use the same fallback. The conditions, the truncating cast on pack amounts and the formatHalfUp calls stay as they are, so a pack quantity of 2 with unit "箱" and no bulk part still gives "订【2箱】".

The list screen creates this view with only itself as the argument, and nothing here asks for more than that. The date getter is probably a primitive long, since its value goes into new Date as milliseconds. If it turns out to be a boxed type, a null would still fail on unboxing just as it does now, so that is worth checking in the bean. The comments on the quantity method and the date need to follow the new behaviour.

A test should pin down both sides. With a null spec, an empty reason, a zero date, a null pack unit and zero quantities, each view should carry its fallback text and none should contain "null". With a complete record, every string should match the present output character for character, including a reason with surrounding spaces, which must not come out trimmed.

@@ -3,7 +3,8 @@
  * of its goods. Each goods row shows name, barcode, spec, ordered and short quantities, and a
  * shortage reason. The delegate claims every item, so it is the only layout for this list. convert
  * fills the card and builds a fresh goods adapter on each bind, and showNoStockMessage builds the
- * quantity text for each goods row.
+ * quantity text for each goods row. A value that the record leaves out is named as missing, so the
+ * card never shows "null", an empty label or a 1970 date.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.itemview;
 
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class NoStockRecordItemView implements ItemViewDelegate<NoStockRecordResponse> {
+    /** Shown in place of a value that the record leaves out. */
+    private static final String MISSING_TEXT = "无";
+    /** The store name has no label of its own, so its fallback has to say what is missing. */
+    private static final String MISSING_STORE_TEXT = "未知门店";
+    /** Also keeps the pack and bulk numbers apart when their units are missing. */
+    private static final String MISSING_UNIT_TEXT = "(无单位)";
+
     private Context context;
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe; this instance is only used from
@@ -73,53 +81,64 @@
                 TextView mAskMessage = helper.getView(R.id.tv_ask_message);
                 TextView mShortMessage = helper.getView(R.id.tv_short_message);
                 TextView mNoStockReason = helper.getView(R.id.tv_nostock_reason);
-                mGoodsName.setText("商品名称 : " + item.getGoodsname());
-                mGoodsBarcode.setText("条码 : " + item.getBarcode());
-                mGoodsSpec.setText("规格 : " + item.getSpec());
+                mGoodsName.setText("商品名称 : " + textOrFallback(item.getGoodsname(), MISSING_TEXT));
+                mGoodsBarcode.setText("条码 : " + textOrFallback(item.getBarcode(), MISSING_TEXT));
+                mGoodsSpec.setText("规格 : " + textOrFallback(item.getSpec(), MISSING_TEXT));
                 showNoStockMessage(item, mAskMessage, mShortMessage);
-                // Only null falls back to the "无" (none) label; an empty string is not null and
-                // shows an empty reason after the label.
-                if (item.getShortreason() == null) {
-                    mNoStockReason.setText("缺货原因 : 无");
-                } else {
-                    mNoStockReason.setText("缺货原因 : " + item.getShortreason());
-                }
+                // A null reason and a blank one both show the "无" (none) label.
+                mNoStockReason.setText("缺货原因 : " + textOrFallback(item.getShortreason(), MISSING_TEXT));
             }
         };
         mGoodsList.setAdapter(mGoodsAdapter);
-        mStoreName.setText(baseItemViewBean.getCustname());
-        mSheetId.setText("单号 : " + baseItemViewBean.getSheetid());
+        mStoreName.setText(textOrFallback(baseItemViewBean.getCustname(), MISSING_STORE_TEXT));
+        mSheetId.setText("单号 : " + textOrFallback(baseItemViewBean.getSheetid(), MISSING_TEXT));
         // getShortdate is treated as epoch milliseconds by new Date(long), and it is formatted in
-        // the device's default time zone.
-        mNoStockDate.setText("缺货日期 : " + sdf.format(new Date(baseItemViewBean.getShortdate())));
+        // the device's default time zone. Zero or less means that no date was set.
+        long shortDate = baseItemViewBean.getShortdate();
+        if (shortDate > 0) {
+            mNoStockDate.setText("缺货日期 : " + sdf.format(new Date(shortDate)));
+        } else {
+            mNoStockDate.setText("缺货日期 : " + MISSING_TEXT);
+        }
     }
 
     /**
      * Builds "订【…】" for the ordered quantity and "缺【…】" for the short quantity. A pack part is
      * added only when its quantity is above zero, and so is a bulk part, with no separator between
-     * them. If both are zero or less, the brackets stay empty, giving "订【】".
+     * them. If both are zero or less, the brackets hold the missing label, giving "订【无】". A
+     * missing unit is marked after its number.
      */
     private void showNoStockMessage(NoStockRecordGoodsBean item, TextView askText, TextView shortText) {
-        String askNumStr = "订【";
+        String askNumStr = "";
         if (item.getAskpackqty() > 0) {
             // The cast truncates, so a pack quantity of 2.7 with pack unit "box" adds "2box".
-            askNumStr += (int) item.getAskpackqty() + item.getPackunit();
+            askNumStr += (int) item.getAskpackqty() + textOrFallback(item.getPackunit(), MISSING_UNIT_TEXT);
         }
         if (item.getAskbulkqty() > 0) {
             // Bulk quantities are formatted through FormatUtil.formatHalfUp with a scale argument
             // of 4, unlike pack quantities, which are truncated.
-            askNumStr += FormatUtil.formatHalfUp(item.getAskbulkqty(), 4) + item.getBulkunit();
+            askNumStr += FormatUtil.formatHalfUp(item.getAskbulkqty(), 4) + textOrFallback(item.getBulkunit(), MISSING_UNIT_TEXT);
         }
-        askNumStr += "】";
-        askText.setText(askNumStr);
+        askText.setText("订【" + textOrFallback(askNumStr, MISSING_TEXT) + "】");
 
         String shortNumber = "";
         if (item.getShortpackqty() > 0) {
-            shortNumber += (int) item.getShortpackqty() + item.getPackunit();
+            shortNumber += (int) item.getShortpackqty() + textOrFallback(item.getPackunit(), MISSING_UNIT_TEXT);
         }
         if (item.getShortbulkqty() > 0) {
-            shortNumber += FormatUtil.formatHalfUp(item.getShortbulkqty(), 4) + item.getBulkunit();
+            shortNumber += FormatUtil.formatHalfUp(item.getShortbulkqty(), 4) + textOrFallback(item.getBulkunit(), MISSING_UNIT_TEXT);
         }
-        shortText.setText("缺【" + shortNumber + "】");
+        shortText.setText("缺【" + textOrFallback(shortNumber, MISSING_TEXT) + "】");
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or blank. Text that is present is
+     * returned untrimmed.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 }
